The list screen never takes down a banner it has already placed. If a later response switches banners off, the old banner stays on screen. If it moves the banner from "Top" to the bottom, both containers end up showing one. An unused container may also still reserve space.

Wanted: after each successful load, only the container chosen by the current settings is shown, and with banners off neither is.

On a successful load, the observer copies the response's ad fields into AdSettings and rebuilds the adapter. Then it acts only when AdSettings.bannerEnabled is true. It picks binding.topBanner when AdSettings.bannerPosition equals "Top", otherwise binding.bottomBanner, and hands that container to adManager.showBanner. It never touches the container it did not pick. It does nothing at all when bannerEnabled is false. Success states can arrive more than once, and AdSettings keeps values across responses. So the banner layout is built up over time and never reset.

Two examples show the gap. In the first, a response with bannerEnabled true and bannerPosition "Top" fills the top container. A later response with bannerPosition "Bottom" fills the bottom container as well, and the top one keeps its banner. In the second, a later response with bannerEnabled false skips the whole block, so the first banner stays visible after the settings have turned banners off. After the fix, the first case gives a visible bottom container and a collapsed top one. The second case collapses both.

I want the screen to follow the current settings rather than add to an old state. In the branch that picks a container, I set that container to View.VISIBLE and the other one to View.GONE before calling showBanner. Making the chosen one VISIBLE matters because an earlier response may have collapsed it. I also add an else branch for banners off that sets both containers to GONE. I considered reading the binding once above the whole block and driving both visibilities from one boolean. That would read the binding, and throw through throwUninitializedPropertyAccessException, even while banners are off. Today that read cannot happen on that path. So the disabled branch only collapses the containers when the binding is non-null and otherwise does nothing. The enabled branches keep their existing null check and exception. I also considered removing the banner views from the containers. That would depend on how adManager.showBanner fills them, which probably differs by ad type. Changing visibility works the same whatever is inside.

Edge cases: the "Top" comparison stays an exact match, so null or any other value still selects the bottom container, and the comment says so. The ad manager may set visibility itself when a banner loads. If so, setting VISIBLE first is harmless. bannerPosition and bannerEnabled are only overwritten when the response carries them. So "turning banners off" still means a response sending false explicitly, and I do not change that rule. The only new import is android.view.View. The bottomBanner and topBanner fields are already read from the binding in this code, so accessing them directly for the other container adds no new dependency.

A test should feed two Success states in sequence and check container visibility after each one. The pairs to cover are "Top" then another position, enabled then disabled, and disabled then enabled again, where the chosen container must be VISIBLE again. One more case is a Success with banners disabled while the binding is still unassigned. It must complete without an exception, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -158,7 +159,8 @@
                 }
                 if (AdSettings.bannerEnabled) {
                     // Only the exact string "Top" picks the top container. Any other value,
-                    // including null, puts the banner at the bottom.
+                    // including null, puts the banner at the bottom. The container that is not
+                    // picked is collapsed, so a banner left by an earlier response disappears.
                     if (Intrinsics.areEqual(AdSettings.bannerPosition, "Top")) {
                         AdManager adManager = activity.getAdManager();
                         ListScreenBinding binding = activity.binding;
@@ -168,6 +170,8 @@
                         }
                         RelativeLayout topBanner = binding.topBanner;
                         Intrinsics.checkNotNullExpressionValue(topBanner, "binding.topBanner");
+                        topBanner.setVisibility(View.VISIBLE);
+                        binding.bottomBanner.setVisibility(View.GONE);
                         adManager.showBanner(activity, topBanner);
                     } else {
                         AdManager adManager = activity.getAdManager();
@@ -178,7 +182,17 @@
                         }
                         RelativeLayout bottomBanner = binding.bottomBanner;
                         Intrinsics.checkNotNullExpressionValue(bottomBanner, "binding.bottomBanner");
+                        bottomBanner.setVisibility(View.VISIBLE);
+                        binding.topBanner.setVisibility(View.GONE);
                         adManager.showBanner(activity, bottomBanner);
+                    }
+                } else {
+                    // With banners off both containers are collapsed. A binding that is not
+                    // assigned yet has nothing to collapse.
+                    ListScreenBinding binding = activity.binding;
+                    if (binding != null) {
+                        binding.topBanner.setVisibility(View.GONE);
+                        binding.bottomBanner.setVisibility(View.GONE);
                     }
                 }
             }
